In the item selection listener, the browse and details branches each test whether the selected item is a card and then cast it themselves. The browse branch also spells out the same nested casts twice to reach the background service, and twice more to reach the object holding the row's cards. The real actions are hard to pick out, and a change to any of these conversions has to be repeated by hand. Make each conversion appear in one place only. Selecting a card, another kind of item or nothing must behave exactly as it does now.

The listener's main method switches on kind, and two of its branches ask the same question of the incoming item: is it a card? The browse branch tests instanceof CardItem and then casts on the next line. The default branch, which serves the details fragment, runs the same test, casts inside the assignment, and needs an else arm only to store null. Both treat a null item and an item of some other type alike, yet that rule is written out separately each time.

The browse branch has a second kind of repetition. It copies the fragment's backgroundService into a local typed as Object, and then both arms cast that local to aj.v_2, call getValue and cast the result to BackgroundService before doing anything with it. One arm wants updateFromItem and the other wants clearBackgrounds, but those calls sit at the far end of a long run of parentheses. The row selection line does something similar: it casts rowHolder.b to Scope twice in one statement, once to set the index and once to look it up.

I want one small private helper that turns the selection into a CardItem or null, and another that yields the fragment's BackgroundService. Null is the natural answer for the first, because the details branch already stores null when there is no card, so its whole conditional collapses into a single assignment. The browse branch can hold the result in a local and test that against null, which leaves its two arms as they are. The Scope only matters inside one arm, so a local variable is enough there and a third helper would be excessive.

The tempting alternative for the background service is to resolve it once, at the top of the browse branch, and keep it in a typed local. I am avoiding that because it would move the getValue call ahead of the view updates. If that call does work the first time it is made, or fails, the title and info panel would no longer have been updated beforehand. A helper called where the service is needed keeps getValue as the last step of each arm. The field itself is now read slightly later than before, which only matters if something reassigns it during the selection; that is probably not the case, but it is worth checking in the fragment.

Take a null item with the details fragment. Today instanceof is false, the else arm runs and selectedCard becomes null. With the helper the conditional expression yields null, and that same null is assigned. A plain string such as "Settings" follows the same path in both forms. With the browse fragment, either value gives a null cardItem, so the else arm is taken and clearBackgrounds is still reached after selectedCard and selectedRowViewHolder are reset.

Now take a real card in a row where indexOf reports 2. At present the Scope is fetched, fetched again for the lookup, and setSelectedIndex receives 2. Afterwards the Scope is fetched once, indexOf is asked on that same object, and setSelectedIndex receives 2 again. If selectedRowViewHolder is null, reading b from it still throws a NullPointerException at this point, before the background is touched. I am leaving that alone, since guarding against it would be a change of behaviour.

The details branch also casts the row view holder into rowVh2, which its assignment never uses. It looks like something to tidy away, but the cast throws if an argument of the wrong type arrives, so dropping it would quietly loosen what the method accepts. It stays. The comment saying that a null item fails instanceof needs rewording, because the browse branch will no longer contain that test. The remark about only the selected card changing on the details side still holds.

Tests should pin the outcomes rather than the helpers. For the details kind, a card, a null and a non-card object should leave selectedCard as that card, null and null. For the browse kind, a card should lead to setSelectedIndex with the value indexOf returns and then updateFromItem with the card's item, while null and a non-card should both end in clearBackgrounds with the stored selection empty. No caller needs to change, as both helpers are private and the public signatures are untouched.

@@ -53,6 +53,23 @@
             this.target = target;
       }
 
+      /**
+       * Returns the selected item as a card, or null when nothing is selected or the item is of
+       * another type.
+       */
+      private static CardItem asCard(Object item) {
+            return item instanceof CardItem ? (CardItem) item : null;
+      }
+
+      /**
+       * Unwraps the fragment's background service. Called only where the service is needed, so
+       * that it is not resolved before the views have been updated.
+       */
+      private static BackgroundService backgroundsOf(EnhancedBrowseFragment fragment) {
+            Object bgService = fragment.backgroundService;
+            return (BackgroundService) ((aj.v_2) bgService).getValue();
+      }
+
       @Override
       public final void a(androidx.leanback.widget.w1_2 holder, java.lang.Object item, androidx.leanback.widget.g2_2 row, java.lang.Object rowViewHolder) {
             switch (kind) {
@@ -62,11 +79,10 @@
                   case 1:
                         androidx.leanback.widget.b2_2 rowVh = (androidx.leanback.widget.b2_2) rowViewHolder;
                         EnhancedBrowseFragment fragment = (EnhancedBrowseFragment) target;
-                        Object bgService = fragment.backgroundService;
-                        // A null item fails instanceof too, so clearing the selection takes the
+                        // A null item gives a null card too, so clearing the selection takes the
                         // else branch.
-                        if (item instanceof CardItem) {
-                              CardItem cardItem = (CardItem) item;
+                        CardItem cardItem = asCard(item);
+                        if (cardItem != null) {
                               BaseItemDto baseItem = cardItem.item;
                               // selectedCard and selectedRowViewHolder are stored before the views
                               // change, and the else branch resets both to null, so after either
@@ -89,9 +105,9 @@
                               LinearLayout layout = fragment.infoLayout;
                               Intrinsics.checkNotNullParameter(layout, "layout");
                               androidx.media3.session.legacy.n_2.f(context, baseItem, null, layout, true);
-                              androidx.leanback.widget.e1_2 rowHolder = fragment.selectedRowViewHolder;
-                              ((Scope) rowHolder.b).setSelectedIndex(((Scope) rowHolder.b).indexOf(cardItem));
-                              ((BackgroundService)((aj.v_2) bgService).getValue()).updateFromItem(baseItem);
+                              Scope rowScope = (Scope) fragment.selectedRowViewHolder.b;
+                              rowScope.setSelectedIndex(rowScope.indexOf(cardItem));
+                              backgroundsOf(fragment).updateFromItem(baseItem);
                         } else {
                               TextView textView = fragment.titleView;
                               BaseItemDto baseItem2 = fragment.parentItem;
@@ -102,19 +118,15 @@
                               fragment.summaryView.setText("");
                               fragment.selectedCard = null;
                               fragment.selectedRowViewHolder = null;
-                              ((BackgroundService)((aj.v_2) bgService).getValue()).clearBackgrounds();
+                              backgroundsOf(fragment).clearBackgrounds();
                         }
                         return;
                   default:
                         androidx.leanback.widget.b2_2 rowVh2 = (androidx.leanback.widget.b2_2) rowViewHolder;
                         FullDetailsFragment fragment2 = (FullDetailsFragment) target;
-                        if (item instanceof CardItem) {
-                              // Only the selected card changes here; holder, row and row view
-                              // holder are not used in this branch.
-                              fragment2.selectedCard = (CardItem) item;
-                        } else {
-                              fragment2.selectedCard = null;
-                        }
+                        // Only the selected card changes here; holder, row and row view
+                        // holder are not used in this branch.
+                        fragment2.selectedCard = asCard(item);
                         return;
             }
       }
